A media record's timestamps can't be compared reliably today. When the server omits lastUpdateTime it stays 0, so a record that was created but never updated looks older than anything else. Sync code needs a single "last changed" time that falls back to the creation time, and a simple way to tell which of two records is newer.

The class exposes createTime and lastUpdateTime as plain longs with getters and setters and nothing more. The constructor comment notes that Gson leaves any long at 0 when its key is missing from the JSON. Any caller that wants to know which of two records changed more recently must use getLastUpdateTime or the public lastUpdateTime field, and a record that has never been updated, or whose response lacked the key, reports 0. Take a record with createTime 1000 and lastUpdateTime 0, and another with lastUpdateTime 500. Comparing getLastUpdateTime treats the first as older (0 < 500), even though it was created after the second was last touched.

The fix belongs in the record itself because it knows what its own fields mean. I will add getEffectiveUpdateTime, which returns lastUpdateTime when it is positive and createTime otherwise. I will also add isNewerThan(MediaInfo other), which compares the effective times. Sync code could apply the fallback in each place it compares times, but that would spread the same rule around and invite copies that drift apart. Changing getLastUpdateTime itself is not an option. AlbumPhotoRecord copies its value into a stored lastUpdateTime column, and rewriting what it returns would silently change saved data. So the existing getters and fields stay exactly as they are, and the JSON keys are untouched.

Edge cases need clear rules. Both times at 0 gives an effective time of 0. Equal effective times make isNewerThan false, so it is a strict "newer", not "at least as new". A null other counts as older, so the answer is true, because a record that exists beats one that does not. A negative lastUpdateTime is not positive, so it also falls back to createTime. I will add a short comment on the lastUpdateTime field pointing at this fallback, so readers of the field know the raw value is not the whole story.

Under the new code, the first example gives an effective time of 1000 against 500, so isNewerThan returns true. Two records that both have lastUpdateTime 2000 compare as not newer in either direction. A test should pin down the 0 fallback, strict equality, and the null argument.

@@ -41,6 +41,9 @@
     public long albumId;
     @SerializedName(value = "createTime")
     public long createTime;
+    /**
+     * Left at 0 when the key is absent; getEffectiveUpdateTime then falls back to createTime.
+     */
     @SerializedName(value = "lastUpdateTime")
     public long lastUpdateTime;
     /**
@@ -114,6 +117,21 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns lastUpdateTime, or createTime when lastUpdateTime is not positive (never updated or
+     * key absent from the JSON).
+     */
+    public long getEffectiveUpdateTime() {
+        return lastUpdateTime > 0 ? lastUpdateTime : createTime;
+    }
+
+    /**
+     * True when this record changed strictly later than other; a null other counts as older.
+     */
+    public boolean isNewerThan(MediaInfo other) {
+        return other == null || getEffectiveUpdateTime() > other.getEffectiveUpdateTime();
     }
 
     public long getDateTime() {
